When the start command walks through the five tabs of HomeMainActivity, it launches each tab's activity and then simply leaves it resumed. By the last tab, every earlier tab screen is still resumed alongside the one being pictured. Their timers and handlers probably keep running through each later settle, so the picture and printed text of a tab can be disturbed by screens the user has already left. A device never does this. The walk should treat tabs the way a TabActivity does: only the shown tab is resumed, the one left behind is paused, and all of them are taken down at the end.

The loop over the tabs sets the current tab on HomeMainActivity.mTabHost and reads the content intent from the shadow's current tab spec. It then builds that tab's activity with Robolectric.buildActivity(screen, content).setup().visible() and keeps only the result of get(). The controller is thrown away. Nothing ever moves that activity past resumed, so when the loop moves on to the next tab the previous one stays in the resumed state for the rest of the run.

The comment in the loop says the host starts the chosen tab's activity itself, "as the TabActivity does on a device". That is only half of what the device does. On a device the TabActivity's local activity manager also moves the tab it leaves out of resumed: it pauses it, without destroying it. Here that second half is missing. Take the last pass, tab 4. Under the present lines, settle(3000) runs the main looper while the activities of tabs 0, 1, 2 and 3 are still resumed next to tab 4's, so five tab screens are live at once. Anything they schedule from onResume, such as refresh timers, location callbacks or animations, probably still fires during that settle. Tab 4's screen shares the ManageData state with them, so its picture in target/tab-4.png and its collected text can pick up side effects from screens nobody is looking at. Tab 0 is the only pass that is clean.

What I want is this. Before a new tab is shown, the controller of the previous tab is paused, so during tab 4's settle only tab 4 is resumed and tabs 0 to 3 sit paused. For that the loop has to keep the controllers instead of only the activities. I will hold them in a list built up tab by tab. I will assign the result of setup().visible() to an ActivityController<? extends Activity> and take the activity from it with get(). That is the same chain as today, only with the controller kept.

I considered keeping just one variable for the previous controller. That would be enough for the pausing. But the run should also end the way a host ends: when the TabActivity finishes, its tab activities are destroyed too. To do that at the end I need every controller, so a list it is. At the end the last tab is still resumed and the others are already paused. I will pause only the last one, then stop and destroy all of them, newest first. Calling pause a second time on an already paused activity is something I would rather not risk with Robolectric's controller, so only the resumed one gets that call. Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I could also stop the previous tab instead of only pausing it. The leaving tab's window is still attached and hidden by the TabHost rather than torn down, so pausing matches the device more closely. Stopping would run onStop code the device would not run at that moment.

There are a few edge cases. The loop runs a fixed five times, so the list is never empty when the final pause runs. The pause inside the loop, though, is guarded by the list not being empty, so tab 0 pauses nothing. The pause happens before setCurrentTab and before the new activity is built. That way the new screen's onCreate and onResume run with the old one already paused, which is the order a user sees. Pausing does not stop handlers by itself. It only helps as far as the tab activities release their work in onPause, which they probably do, since that is what they rely on on a device. The home activity, the splash and the guide are left as they are; only the tab screens are in question.

The in-loop comment has to say that the host pauses the tab it leaves, and why. The class Javadoc's summary of the walk through the five tabs should mention the pausing as well, so neither text claims less or more than the loop does. Nothing the command prints changes, apart from what the screens themselves show. The lines still read "== tab N Name -> target/tab-N.png" followed by the text.

For checking, the thing to pin down is the state during each settle: when tab N is pictured, exactly one tab activity is resumed, and the earlier N are paused, not destroyed. After the loop all five tab activities are destroyed.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +30,9 @@
 /**
  * The start command (see README): Robolectric as the app's host launches TczssActivity the way
  * Android would, against the backend stand-in, goes through the guide of a first run into
- * HomeMainActivity, then shows each of its five tabs, writes a picture of it to
- * target/tab-N.png and prints the text it shows. Not part of the test run.
+ * HomeMainActivity, then shows each of its five tabs in turn, pausing the tab it leaves as the
+ * host does on a device, writes a picture of it to target/tab-N.png and prints the text it
+ * shows. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -51,13 +54,21 @@
 
 		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, homeIntent).setup().visible().get();
 		chooseCity(home, "重庆");
+		List<ActivityController<? extends Activity>> tabs = new ArrayList<>();
 		for (int tab = 0; tab < 5; tab++) {
 			// Robolectric's TabHost keeps each tab's intent but runs no activity in it: the host
-			// starts the chosen tab's activity itself, as the TabActivity does on a device.
+			// starts the chosen tab's activity itself, as the TabActivity does on a device, and
+			// pauses the tab it leaves, so that one's timers and handlers do not keep running
+			// while the next tab is settled, pictured and read.
+			if (!tabs.isEmpty()) {
+				tabs.get(tabs.size() - 1).pause();
+			}
 			HomeMainActivity.mTabHost.setCurrentTab(tab);
 			Intent content = shadowOf(shadowOf(HomeMainActivity.mTabHost).getCurrentTabSpec()).getContentAsIntent();
 			Class<? extends Activity> screen = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity shown = Robolectric.buildActivity(screen, content).setup().visible().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, content).setup().visible();
+			tabs.add(controller);
+			Activity shown = controller.get();
 			settle(3000);
 			File png = new File("target/tab-" + tab + ".png");
 			save(shown.getWindow().getDecorView(), png);
@@ -65,6 +76,12 @@
 			collectText(shown.getWindow().getDecorView(), text);
 			System.out.println("== tab " + tab + " " + screen.getSimpleName() + " -> " + png);
 			System.out.println(text);
+		}
+		// The tabs go with their host: only the last one is still resumed, the others were paused
+		// on leaving them; then all are stopped and destroyed, the newest first.
+		tabs.get(tabs.size() - 1).pause();
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			tabs.get(i).stop().destroy();
 		}
 	}
 
